Code that wants a lambda for a particular pill has to pass a bare number: 0 for LOCATION, 1 for INSURANCE, anything else for FILTERS. A wrong number is accepted and quietly sends FILTERS. Let callers ask for the lambda by the pill itself, and refuse a pill that cannot be sent. Code that passes numbers today must keep working unchanged.

The only way to build this lambda is the constructor, whose first argument is an int that it stores as it comes. The meaning of that int lives in the header comment: 0 sends LOCATION, 1 sends INSURANCE, any other value sends FILTERS. So a caller who already has a pill in mind must translate it into a number by hand, and a reader at the call site must translate it back. The catch-all rule makes mistakes hard to spot, because a mistyped number still yields a working lambda that sends a valid pill, just not the intended one.

I want the translation done once, next to the constructor it feeds. A static forPill that takes a TelneNiaPill and the callback does that: it picks the variant and calls the existing constructor. The alternative is to store the pill in the object and drop the number, but variant is a public field and the constructor is public, so both have to stay, and carrying two descriptions of the same choice invites them to disagree. Tightening the constructor to reject numbers above 2 would also catch typos, but it would change what an accepted argument does today, since any other value is documented to mean FILTERS. I leave it alone.

The method needs no continuation parameter. The places that construct this lambda pass null there, one with variant 1 and one with variant 2, and the header says that invoke uses create to build a copy bound to the supplied continuation. Passing null from forPill therefore matches existing use. Those constructor calls keep compiling and behaving as they do, and they can move to the new method whenever someone touches them.

A pill that matches none of the three needs a decision. Falling through to variant 2 would repeat the very problem I am trying to remove, so forPill throws IllegalArgumentException with the pill in the message. I compare by identity against the three constants, which also means a null pill ends in that same branch instead of being treated as FILTERS. TelneNiaPill probably is an enum, and identity is right for that. If it gains a further value later, asking for it fails at construction until a variant exists for it.

For example, a caller who wants INSURANCE but writes 3 gets an object with variant 3 today, and the callback receives FILTERS. With the new method, forPill(TelneNiaPill.INSURANCE, callback) yields variant 1, and forPill(null, callback) throws with the text "No variant sends pill null". A test should build a lambda for each of the three pills, run it once and check that the callback gets exactly that pill, and then check that null is refused without the callback being called. The header comment should mention the new way in, since that is where the numbers are explained.

@@ -3,7 +3,8 @@
  * Variant 0 sends LOCATION, variant 1 sends INSURANCE, and any other value sends FILTERS. invoke
  * uses create to build a copy bound to the supplied continuation, then runs that copy's
  * invokeSuspend once. invokeSuspend calls the callback synchronously and returns Unit without
- * suspending. The scope argument is only cast, never kept.
+ * suspending. The scope argument is only cast, never kept. forPill picks the variant from the pill
+ * itself and refuses a pill that no variant sends.
  */
 package telnenia;
 
@@ -31,6 +32,27 @@
         super(2, continuation);
         this.variant = variant;
         this.pillCallback = pillCallback;
+    }
+
+    /**
+     * Returns a lambda that sends the given pill, so callers need not know the variant numbers.
+     * It has no continuation of its own, because create binds one to each copy.
+     *
+     * @throws IllegalArgumentException if no variant sends the given pill
+     */
+    public static TelneNiaPillCoroutine forPill(TelneNiaPill pill, Function1 pillCallback) {
+        int variant;
+        if (pill == TelneNiaPill.LOCATION) {
+            variant = 0;
+        } else if (pill == TelneNiaPill.INSURANCE) {
+            variant = 1;
+        } else if (pill == TelneNiaPill.FILTERS) {
+            variant = 2;
+        } else {
+            // Falling back to variant 2 would quietly send FILTERS in place of the requested pill.
+            throw new IllegalArgumentException("No variant sends pill " + pill);
+        }
+        return new TelneNiaPillCoroutine(variant, null, pillCallback);
     }
 
     @Override
